If the user leaves the app while the basket is being consulted and comes back before the answer arrives, the consultation starts over, so the loading dialog stays up longer and the service is asked twice. Returning should simply wait for the consultation already running.

The loader decides what to do on start from mLocalResult alone. The field is null until the first result is delivered, so null covers two different situations: nothing has been requested yet, and a request is still running. onStartLoading treats both as a first start and calls forceLoad. Stopping the host and starting it again mid-consultation probably brings us there a second time, since the loader manager stops and restarts its loaders with their owner. In the support library, forceLoad on an AsyncTaskLoader first cancels the current task without interrupting it, and the new one waits for the old to end. The first answer is thrown away and the user sits through two consultations.

I want the loader to remember that it has asked for a load. A boolean set just before forceLoad separates the two meanings of null. Cancelling the load on stop would not help, because the restart would still need a second call. Stopping does not cancel the task by itself, so the running consultation can finish and deliver normally, whether that happens before or after the return.

The flag must not block a load that is really needed. If a task is cancelled, no result gets cached, so onCanceled has to clear the flag and let a later start load again. A start falling between the cancel request and onCanceled would not load, but I expect the manager to cancel only loaders it is discarding; that should be checked. After a delivery the flag no longer matters, because the cached result is tested first and redelivered as today.

Take two starts with mLocalResult null and the first task still running: today forceLoad runs twice; with the flag it runs once, and the second start does nothing. With a result already cached, a start calls deliverResult(mLocalResult) both before and after. A test should pin down one service call for start, stop, start during a slow consultation, with its result reaching the host, and a fresh load on a start that follows a completed cancellation.

@@ -117,6 +117,12 @@
          */
         private ServiceLoaderResult<BookingResult> mLocalResult;
 
+        /**
+         * True once a load has been requested and not canceled; tells a load still running apart
+         * from one never started while mLocalResult is null.
+         */
+        private boolean mLoadStarted;
+
         LegacyConsultBasketLoader(Context context) {
             super(context);
         }
@@ -137,12 +143,20 @@
 
         @Override
         protected void onStartLoading() {
-            if (mLocalResult == null) {
-                // First start: no cached result, so the background load is triggered.
+            if (mLocalResult != null) {
+                deliverResult(mLocalResult);
+            } else if (!mLoadStarted) {
+                // Only when no load is running: forceLoad would cancel it and consult again.
+                mLoadStarted = true;
                 forceLoad();
-            } else {
-                deliverResult(mLocalResult);
             }
+        }
+
+        @Override
+        public void onCanceled(ServiceLoaderResult<BookingResult> data) {
+            super.onCanceled(data);
+            // A canceled load delivers nothing, so the next start has to load again.
+            mLoadStarted = false;
         }
 
         @Override
